A GET or HEAD request that arrives with non-blank JSON text currently dies with an unchecked IllegalArgumentException before anything is sent. Such a call should go out without the text and leave a warning in the log. Other methods must send what they send today.

The body is chosen from the text alone: if `jsonPostBody` is non-blank, a JSON `RequestBody` is created whatever the method is. That body then goes to `.method(method, body)` on okhttp's `Request.Builder`, which refuses a body for GET and HEAD with an IllegalArgumentException. The present code only asks okhttp the opposite question, `requiresRequestBody`, and only when the text is blank. Code prepared for IOException from a network call would probably not catch this one.

okhttp already has the matching rule in `HttpMethod.permitsRequestBody`, so I use that and keep no list of method names here; the check then agrees with the builder that does the refusing. Turning the failure into an IOException would be tidier for callers but would still lose a request whose URL and headers are fine. Leaving the text out can hide a caller's mistake, though, so a warning naming the method goes to `Logger.w`. It does not include the text itself, which may be large or private.

Take method GET with `{"a":1}`. Today `body` becomes a JSON body and building the request throws. With the change the first branch is passed over, GET requires no body either, the warning is written and `body` stays null, so the request is built. Take POST with the same text: it is permitted a body, so it gets the same JSON body as now. POST with a blank string still falls to the empty byte array, and GET with null or blank text still has a null body and writes no warning.

The order of the branches matters: the warning comes last, so it is reached only with real text and a method that neither permits nor requires a body. DELETE is permitted a body by okhttp, so its text is still sent. The comment saying when a body is sent has to state the new condition. A test should pin GET and HEAD with text going out bodiless, and POST and DELETE with text still carrying it.

@@ -2,8 +2,9 @@
  * Executes one blocking HTTP call with okhttp and wraps the outcome in a DefaultData. Each call
  * builds its own client from the chain's timeouts, with redirects not followed and the shared
  * default HTTP cache attached. It copies the DAO headers across and picks a body according to the
- * method. The response body is read fully into a string before the result is returned, and whether
- * the answer came from the network or the cache is logged.
+ * method, leaving it out for a method that cannot carry one. The response body is read fully into
+ * a string before the result is returned, and whether the answer came from the network or the
+ * cache is logged.
  */
 package com.nd.smartcan.frame.smtDao.network;
 
@@ -62,14 +63,20 @@
             }
         }
 		RequestBody body = null;
+		boolean hasContent = jsonPostBody != null && !jsonPostBody.trim().isEmpty();
 		// A null or blank body is sent as no body at all, or as an empty one for a method that
-		// must have a body. A non-blank body is always labelled as UTF-8 JSON.
-		if (jsonPostBody != null && !jsonPostBody.trim().isEmpty()) {
+		// must have a body. A non-blank body is sent only with a method that may carry one, and is
+		// then always labelled as UTF-8 JSON.
+		if (hasContent && HttpMethod.permitsRequestBody(method)) {
 			body = RequestBody.create(JSON, jsonPostBody);
 		} else if (HttpMethod.requiresRequestBody(method)) {
 			// okhttp's Request.Builder refuses a null body for methods such as POST and PUT, hence
 			// the empty one.
 			body = RequestBody.create(null, new byte[0]);
+		} else if (hasContent) {
+			// okhttp's Request.Builder throws IllegalArgumentException when a method such as GET or
+			// HEAD is given a body, so the request goes out without it.
+			Logger.w("INetWorkImp", "body ignored for method " + method);
 		}
 		Request request = new Request.Builder().url(url)
 				.method(method, body)
